The course screen always opens on the curriculum tab. Each time its view is built, for example after going to another module in the side menu and coming back, or after the activity is recreated, anyone who was on the electives tab lands back on the curriculum tab. The screen should reopen on the tab the user last chose. It should still show only the curriculum when the tab switch is hidden, which happens for teachers and for schools without electives. Switching tabs afterwards must never leave both lists showing at once.

Right now onCreateView ends with a hard-coded setTabSelection(0), so building the view always lands on the curriculum tab. The tab choice is not kept anywhere. setTabSelection styles the headers and adds or shows a child, but it never records which index it chose. The school classes create a single CourseFragment and put it in their module lists. That instance is probably reused whenever the drawer returns to the course module, so its onCreateView runs again each time, and the user's choice is thrown away every time.

I want the fragment to remember the index. A plain int field, selectedIndex, is enough while the instance lives. setTabSelection sets it first thing, so every path through it is covered: the initial call, header clicks, and re-clicking the current tab. To survive the activity being rebuilt, the value also goes into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState and uses the field's current value as the default. This covers both cases with one source of truth. I prefer it to the unused args Bundle or to a static field. The static fragmentManager and transaction are already shared across instances, and I would rather not add more shared state.

The hidden-switch branch needs care. When the school has no electives or the user is a teacher, head_change is GONE. If a remembered index of 1 were restored there, the user would be stuck on electives with no header to leave. So inside that existing branch I force selectedIndex back to 0 before the selection call. The call then reads setTabSelection(selectedIndex), and I update the comment above it, because it no longer always creates the curriculum child.

Restoring a non-zero tab breaks an assumption written into hideFragments. It loops i from 0 to fragmentMap.size() minus 1, and its comment says this covers the map because tab 0 is always created first. Once the view can be built straight into tab 1, the map can be {1: ElectiveFragment} alone. Take a user who reopens on electives and then taps the curriculum header. Under the present loop, size is 1, so only i = 0 is checked. get(0) is null, and the elective child is never hidden. The curriculum fragment is then added on top while the elective list stays visible. Iterating fragmentMap.values() hides every cached child whatever its key, and the false comment gets rewritten. The map only ever receives freshly constructed fragments, so the values need no null check.

Walking through examples with the new code: a first visit still runs setTabSelection(0), with a fresh map and selectedIndex at its initial 0, exactly as today. Now suppose the user taps electives, leaves the module and returns. Under the present lines the screen comes back on curriculum. Under the new lines the field still holds 1, so the elective header is styled, the elective icon is set per the elective.begin/elective.end dates, and ElectiveFragment is added first. The listener on electiveImg is attached too, because that happens at creation time in the index 1 branch. changeImage gets its CurriculumFragment listener only when tab 0 is first selected. That is the same lazy behaviour that already applies to the elective image today.

There is an edge case on activity recreation. The saved index comes back, but the support FragmentManager probably also restores the previously added children into R.id.main_fragment, and this fragment creates new ones anyway. That is existing behaviour, and remembering the index neither causes nor fixes it, so I leave it alone. refresh is unaffected: it still walks fragmentMap.values(), which holds only the tabs visited since the view was built.

Nothing outside the class changes. Callers still construct CourseFragment with no arguments. The Bundle key is new, private, and only read back by this fragment, so no stored format that anything else depends on is touched. I call super.onSaveInstanceState so whatever RefreshableFragment or the support Fragment saves is kept.

A test should pin down three things. Selecting tab 1 and rebuilding the view shows the elective tab. Doing the same with electives unavailable or as a teacher shows the curriculum. After reopening on electives, tapping curriculum hides the elective child so only one list is visible. A fourth check puts 1 into the saved Bundle and confirms onCreateView restores it.

@@ -49,6 +49,11 @@
 	private Map<Integer, Fragment> fragmentMap;
 	private Fragment newFragment;
 	private TopViewItem item;
+	/**
+	 * The tab chosen last; kept across view rebuilds and saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "course.selectedTab";
+	private int selectedIndex = 0;
 
 	private ImageView changeImage;
 	private ImageView electiveImg;
@@ -74,16 +79,21 @@
 		this.initViews(view);
 		this.fragmentMap = new HashMap<Integer, Fragment>();
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+		}
 		// When the school has no electives or the user is a teacher, the tab switch is hidden and
 		// the plain title shows, leaving only the curriculum tab reachable.
 		if (!MainActivity.school.isElectiveAvailable() || Session.getInstance().isTeacher()) {
 			head_change = (LinearLayout) view.findViewById(R.id.head_change);
 			head_change.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
-		}
-		// Needs initViews and fragmentMap to be ready; selecting tab 0 here creates and adds the
-		// curriculum fragment.
-		setTabSelection(0);
+			// Without the switch the elective tab could not be left, so fall back to the curriculum.
+			selectedIndex = 0;
+		}
+		// Needs initViews and fragmentMap to be ready; selecting the remembered tab here creates and
+		// adds its fragment.
+		setTabSelection(selectedIndex);
 		return view;
 	}
 
@@ -113,6 +123,7 @@
 	}
 
 	private void setTabSelection(int index) {
+		selectedIndex = index;
 		this.clearSelection();
 		transaction = fragmentManager.beginTransaction();
 		this.hideFragments(transaction);
@@ -180,13 +191,18 @@
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		// Iterates keys 0 to size minus 1, which covers the map because tab 0 is always created
-		// first, so the keys stay contiguous.
-		for (int i = 0; i < fragmentMap.size(); i++) {
-			if (this.fragmentMap.get(i) != null) {
-				transaction.hide(this.fragmentMap.get(i));
-			}
-		}
+		// Iterates the cached children themselves, because a restored tab may be created before
+		// tab 0 and leave the keys non-contiguous.
+		for (Fragment fragment : fragmentMap.values()) {
+			transaction.hide(fragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is rebuilt, so onCreateView can restore it.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	@Override
